The sample test in SQLControllerTest checks four separate rules in one long method: totals per dni before any header exists, the pending totals once headers are saved, the list of headers offered for upload, and the total after a header from another survey lands in the same group. When an early check fails, the later rules are never reached, and the test name does not say which rule broke. The pending-totals cursor is also never closed. Each rule should be its own test over the same surveys, sample groups and headers, keeping every current expected value.

Right now one test method, totalesDeMuestraYFiltroDeSubida, builds the whole fixture and then runs four groups of assertions one after another. It saves surveys 1 and 2, then four sample groups of survey 1, and asks totalMuestraDni for three dnis before any header exists. It then saves nine survey-1 headers and one survey-2 header, reads the pending totals cursor into a map, checks five totals, collects the upload list and compares it to an eight-element list. Finally it saves one more survey-2 header and checks a total of 25.

The trouble is that these are four separate rules in the controller, and JUnit stops a method at its first failed assertion. Suppose the query behind listarRespuestasPendientes changes its column order so that column 16 no longer holds the total. The method then fails on the check for 40000001, and nothing says whether the upload filter or the cross-survey total still behave. That matters because the upload list and the totals are probably computed by different queries. A maintainer fixing one of them wants to see the other still pass in the same run, not discover it after a second round.

The test name also joins two ideas, totals and upload filter, and hides the other two: the totals before any header, and the effect of a header from another survey. The file's opening comment lists "sample totals per dni" and "which headers are listed for upload" as separate things the tests cover. The code should match that by giving each rule its own method name.

So I split the method into four tests and move the shared setup into plain helper methods. grabarMuestraDeCuatroGrupos saves the two surveys and the four groups. grabarCabecerasDeMuestra saves the nine survey-1 headers and the survey-2 header for 41234567, in the same order as now. totalesPendientes reads the cursor into a map from dni to total. The four tests are totalesDeMuestraSinCabeceras, totalesPendientesPorDni, filtroDeSubida and totalConCabeceraDeOtraEncuesta.

The helpers follow the style the file already uses for encuesta and cabecera. They are package-level instance or static methods with a short javadoc, no annotations, and they call methods on the sql field. I considered moving the shared setup into a second @Before method. That would also run before nivelesDeRol, preguntaCerradaPorFiltroAunqueTengaRespuestaPropia and ventanaDeFechas. ventanaDeFechas saves its own surveys 1, 2 and 3 with different dates, and having surveys 1 and 2 saved first might change what codigoEncuesta returns there. Explicit helper calls at the top of each sample test keep the other tests untouched.

Each test now gets a database built only from its own helper calls. That relies on Robolectric giving every test a fresh application and so, probably, a fresh database. The file already depends on this, since ventanaDeFechas and the sample test both save surveys with codes 1 and 2, survey 1 with different dates. The test for the total before headers only calls grabarMuestraDeCuatroGrupos, because its comment says "Before any header is saved". It keeps the three checks: 3 for 40000011, 9 for 40000013, 0 for 49999999. These values come from exactly the state they had before. In the old method those calls also came right after grabarMuestra, before any cabecera call.

The pending-totals test and the upload test both call grabarMuestraDeCuatroGrupos and then grabarCabecerasDeMuestra. That reproduces exactly the rows the old method had when it reached those assertions. The totals stay 3 for 40000001, 31 for 40000014, 9 for 40000023, 7 for 40000032 and 0 for 49999999. The upload list stays the same eight dnis in save order, ending with 41234567.

The last test is the most delicate, because its expected 25 was taken after every earlier header had been saved. In the old method, by the time cabecera(2, "40000022") ran, the survey-1 header for 40000023 and the rest were already stored. A fresh test that saved only the survey-2 header for 40000022 would probably get a different total for 40000024. So totalConCabeceraDeOtraEncuesta calls both helpers first, then saves the survey-2 header for 40000022, and still expects 25. I reword its comment so it says the new header is saved on top of the headers above. Otherwise a reader of the split test could think 40000022 is the only header in the database.

totalesPendientes keeps the existing read pattern, a do-while that reads before it moves. The comment saying the cursor must come back already on its first row stays next to it and stays true. I wrap the loop in try/finally and close the cursor in the finally block. The old method never closed it. With the read now in a helper that returns a map, the helper is the natural place to release the cursor before the caller checks anything. If the cursor came back empty, getString would still throw inside the try and fail the test as it does today, and the finally still closes the cursor.

Nothing outside the sample test changes. nivelesDeRol, the question-filter test and ventanaDeFechas keep their lines, and the abrir/cerrar lifecycle stays as it is. The imports stay the same: Map, HashMap, Cursor, ArrayList, Arrays and List are already imported, and the tests use no new assertion method. Since this is a test file with no callers elsewhere, renaming totalesDeMuestraYFiltroDeSubida affects nobody. Every check in it survives, with the same expected value and message argument, in one of the four new tests.

An example shows the gain. Suppose listaRespuestaPreguntasCabecera starts leaving out the survey-2 header for 41234567. Today the method fails at the upload list comparison, and the final total of 25 is never checked. After the split, only filtroDeSubida fails, and the other three sample tests still run and pass. Another example: if totalMuestraDni started counting headers from other surveys, 40000024 would probably no longer give 25. Today that failure only shows after the pending totals and the upload list have passed. After the split, totalConCabeceraDeOtraEncuesta reports it on its own, whatever happens to the upload list.

The existing comments stay where they belong. The comment on how each base forms a group of a sampled dni and three replacements stays inside grabarMuestraDeCuatroGrupos, above the loop it explains. The comment on what the upload list leaves out stays above the comparison in filtroDeSubida. The comment on column 2 holding the dni and column 16 the total stays in the helper that reads those columns.

What the four tests then pin down is plain. Totals for sampled, replacement and outside dnis come before any header. Totals per dni come from the pending cursor once headers exist. The upload list keeps save order and leaves out a second replacement whose group has no earlier header and a dni outside the sample. A survey-2 header in the same group leaves the survey-1 total of 40000024 at 25. Each has a name of its own and its own pass or fail.

@@ -103,8 +103,11 @@
         assertEquals(0, sql.existeUsuario("U0", "C1"));
     }
 
-    @Test
-    public void totalesDeMuestraYFiltroDeSubida() {
+    /**
+     * Surveys 1, with a sample, and 2, without one, both open through 2099, plus four sample groups
+     * of survey 1.
+     */
+    void grabarMuestraDeCuatroGrupos() {
         sql.grabarEncuestas(Arrays.asList(encuesta(1, "01/01/2026", "31/12/2099", 1), encuesta(2, "01/01/2026", "31/12/2099", 0)));
         List<Muestra> muestras = new ArrayList<>();
         // Each base makes one group: base plus "1" is the sampled dni, and plus "2", "3" and "4"
@@ -121,29 +124,61 @@
             muestras.add(m);
         }
         sql.grabarMuestra(muestras);
+    }
+
+    @Test
+    public void totalesDeMuestraSinCabeceras() {
+        grabarMuestraDeCuatroGrupos();
         // Before any header is saved, a sampled dni gives 3, a second replacement gives 9, and a
         // dni outside the sample gives 0.
         assertEquals(3, sql.totalMuestraDni("40000011", 1));
         assertEquals(9, sql.totalMuestraDni("40000013", 1));
         assertEquals(0, sql.totalMuestraDni("49999999", 1));
-
+    }
+
+    /**
+     * Nine survey-1 headers, sampled dnis, replacements and one dni outside the sample, then one
+     * survey-2 header, saved in this order.
+     */
+    void grabarCabecerasDeMuestra() {
         for (String dni : new String[]{"40000001", "40000011", "40000012", "40000013", "40000014", "40000023", "40000031", "40000032", "49999999"}) {
             cabecera(1, dni);
         }
         cabecera(2, "41234567");
+    }
+
+    /** Reads the survey-1 pending headers of PROMOTOR1 into a map from dni to total. */
+    Map<String, Integer> totalesPendientes() {
         Map<String, Integer> totales = new HashMap<>();
         Cursor pendientes = sql.listarRespuestasPendientes("PROMOTOR1", 1, 0);
         // The do-while reads before it moves, so the cursor must come back already on its first
         // row. Column 2 holds the dni and column 16 the total.
-        do {
-            totales.put(pendientes.getString(2), pendientes.getInt(16));
-        } while (pendientes.moveToNext());
+        try {
+            do {
+                totales.put(pendientes.getString(2), pendientes.getInt(16));
+            } while (pendientes.moveToNext());
+        } finally {
+            pendientes.close();
+        }
+        return totales;
+    }
+
+    @Test
+    public void totalesPendientesPorDni() {
+        grabarMuestraDeCuatroGrupos();
+        grabarCabecerasDeMuestra();
+        Map<String, Integer> totales = totalesPendientes();
         String[] dnis = {"40000001", "40000014", "40000023", "40000032", "49999999"};
         int[] esperados = {3, 31, 9, 7, 0};
         for (int i = 0; i < dnis.length; i++) {
             assertEquals(dnis[i], Integer.valueOf(esperados[i]), totales.get(dnis[i]));
         }
-
+    }
+
+    @Test
+    public void filtroDeSubida() {
+        grabarMuestraDeCuatroGrupos();
+        grabarCabecerasDeMuestra();
         List<String> subida = new ArrayList<>();
         for (ListaRespuestas r : sql.listaRespuestaPreguntasCabecera("PROMOTOR1", "000000000000000")) {
             subida.add(r.getDni());
@@ -152,9 +187,14 @@
         // whose group has no earlier header, and 49999999, which is outside the sample. The
         // survey-2 header is included even though survey 2 has no sample.
         assertEquals(Arrays.asList("40000001", "40000011", "40000012", "40000013", "40000014", "40000031", "40000032", "41234567"), subida);
-
-        // Saves a survey-2 header for 40000022 before asking for the survey-1 total of 40000024,
-        // which is in the same group.
+    }
+
+    @Test
+    public void totalConCabeceraDeOtraEncuesta() {
+        grabarMuestraDeCuatroGrupos();
+        grabarCabecerasDeMuestra();
+        // On top of the headers above, saves a survey-2 header for 40000022 before asking for the
+        // survey-1 total of 40000024, which is in the same group.
         cabecera(2, "40000022");
         assertEquals(25, sql.totalMuestraDni("40000024", 1));
     }
